The hypertrophic cardiomyopathy risk screen is strict and vague about its inputs. It only takes whole numbers, so an LA diameter of 45.5 mm or a wall thickness of 18,5 mm is refused. Yet it lets a negative age, diameter or wall thickness through into the formula. When something is wrong, one generic toast appears without saying which field is at fault, and the previous risk, band and advice stay on screen as if they still applied.

Inputs should be read in a way that:
- accepts decimal measurements,
- refuses every negative or non-numeric entry,
- marks each bad field,
- never leaves an outdated result displayed after a failed calculation.

Today the calculate branch of onClick reads its four text fields in sequence. Each is read with Integer.parseInt inside its own try block. A NumberFormatException, or a failed range check, shows the shared toast and returns at once. The comment beside the age parse admits the consequence: empty text and decimals such as 45.5 are rejected, so all four fields need whole numbers. For age that is reasonable. For a left atrial diameter, an outflow gradient or a wall thickness it is an arbitrary restriction. Measurements like these are routinely reported with a decimal. On many keyboards that decimal is a comma.

The range checks are also thinner than they look. Age, LA diameter and wall thickness are each tested only with == 0. The gradient is tested with < 0. Integer.parseInt happily returns -40 for "-40", so a negative age passes straight into the formula. There the term -0.01799934 * age becomes positive and raises the estimate, with no hint that anything went wrong. The same holds for a negative diameter or wall thickness.

The third weakness is feedback. Every failure shows the same toast built from R.string.zero, and the user has no way to tell which of the four fields caused it. Because each check returns before touching the three result TextViews, a failed calculation leaves the previous risk line, band line and advice visible. The toast comment even describes this as "before any output changes". Suppose someone computes a high risk, then edits a value badly. They still see "High" under inputs that no longer produce it.

I want one reading routine used by all four fields instead of four copies of the same try/catch. It takes the field id, whether zero is allowed and whether only whole numbers make sense. It returns a double, or NaN when the field is unusable. On failure it marks the field with setError, using the same R.string.zero text the toast already shows. On success it clears any earlier error on that field, so a corrected field loses its mark on the next calculation. The age call asks for a positive whole number. LA diameter and wall thickness ask for positive values. The gradient keeps its current allowance of zero.

For parsing I do not want to hand the raw text to Double.parseDouble. That method accepts far more than a person should type into these fields: exponents, "NaN", "Infinity", hexadecimal forms and trailing type suffixes. So the text is trimmed and any comma becomes a point. Then it must match an optional plus sign followed by digits with at most one decimal separator. Only then is it parsed. The optional plus keeps "+45" working, which Integer.parseInt accepts today. Anything with a minus sign fails the pattern, which closes the negative-value gap for every field in one place. A digit string long enough to parse as infinity is also treated as unusable, so it cannot turn the exponent into NaN.

Age stays whole. The wholeOnly flag compares the value against Math.rint. "45.0" is accepted as 45, which the old parser refused. "45.5" is still refused for age, matching today's behaviour for a fractional age.

The other decision is to read all four fields before giving up, instead of stopping at the first bad one. That way every bad field carries its error mark after a single tap. The user does not fix one field, tap again and only then learn about the next. After reading, if any value is NaN, three things happen:
- focus moves to the first marked field, walking the inputs in the order they are read;
- the result lines are blanked;
- the toast is shown once, and the method returns.

SaveFile and the clipboard copy sit after the computation, so a failed calculation still writes and copies nothing, exactly as now.

The field ids and the result ids go into two small static arrays next to the flag fields. Both the focus walk and the clearing loop can then iterate over them instead of repeating findViewById calls. Clearing uses setText(null), which a TextView treats as empty text.

With the four locals now doubles, the risk expression needs no change. Math.pow(wall_th, 2.0) and the products with the coefficients already work on double operands. Its comments about the quadratic wall-thickness term and the 0.2% risk at a zero index remain true. The banding still compares the unrounded risk, so the remark about 3.96 showing as 4.0 but counting as low stays correct. The checkbox flags, onRestoreInstanceState and the Advice button are untouched.

A worked example shows the gain. Take age 40, LA diameter 45.5, gradient 0, wall thickness 20 and no findings ticked. Today the "45.5" makes Integer.parseInt throw, the toast appears and nothing else happens. With the new reading, the prognostic index is:
- 0.15939858 × 20 = 3.1879716
- minus 0.00294271 × 400 = 1.177084
- plus 0.0259082 × 45.5 = 1.1788231
- minus 0.01799934 × 40 = 0.7199736

That sums to about 2.4697. exp of that is about 11.82, 0.998 to that power is about 0.9766, and the risk is about 2.34%. It is displayed as 2.3% and classed low with the HCM_string11b advice.

A second example shows the protection. Age "-40" with otherwise valid values currently passes, because -40 is not 0. The age term contributes +0.72 to the index and inflates the displayed risk. Under the new reading the minus sign fails the pattern. The age field is marked and focused, the result lines are emptied and the toast appears. No file is saved.

Some edge cases need care. Empty fields fail the pattern just as parseInt failed on empty text. A lone "." or "," fails too, because the pattern demands at least one digit. "0" in the gradient field passes, as before. "0" or "0.0" in any other field fails the zero test. Whitespace around a number is now tolerated, where parseInt rejected it. Error marks on the EditTexts are probably not kept across activity recreation. That is harmless, since the next calculation sets them again.

The file header and the toast comment both describe the old behaviour. The header says onClick reads the typed values. The toast comment says failures return before any output changes. I rewrite both so they mention decimals, per-field marking and the blanking of stale results. The parseInt comment disappears together with the code it described. The gradient comment is reworded, since negatives are now refused by every field rather than only by that check.

A test for this screen should pin down the following:
- "45,5" and "45.5" in the diameter field give the same risk;
- "-40" as age is refused with the age field marked;
- "45.5" as age is refused, while "45.0" is accepted;
- "0" is accepted only for the gradient;
- after a successful calculation, a failing one leaves the three result views empty;
- the focused field after a failure is the first bad one in reading order;
- the clipboard and saved text are unchanged for valid whole-number input.

@@ -3,8 +3,10 @@
  * it as low, medium or high with matching advice text. The findings live in the int fields
  * HCM2–HCM4, which onCheckboxClicked keeps at 0 or 1 and onRestoreInstanceState resyncs from the
  * restored checkboxes. onClick reads them together with the typed values when the calculate button
- * is tapped. Results are displayed, passed to MainActivity.SaveFile and optionally copied to the
- * clipboard, while the second button opens Advice.
+ * is tapped. Age must be a positive whole number; the three measurements may carry decimals written
+ * with a point or a comma. Every unusable field is marked with an error, and a failed calculation
+ * blanks the previous result instead of leaving it on screen. Results are displayed, passed to
+ * MainActivity.SaveFile and optionally copied to the clipboard, while the second button opens Advice.
  */
 package com.rendavio;
 
@@ -31,6 +33,15 @@
 	 * onCheckboxClicked.
 	 */
 	int HCM2, HCM3, HCM4;
+
+	/**
+	 * Input fields in the order onClick reads them: age, LA diameter, LV outflow gradient and
+	 * max LV wall thickness.
+	 */
+	private static final int[] INPUT_IDS = {R.id.HCMinterval1, R.id.HCMinterval2, R.id.HCMinterval3, R.id.HCMinterval4};
+
+	/** Result lines written by a successful calculation. */
+	private static final int[] RESULT_IDS = {R.id.HCMvalue10, R.id.HCMvalue10a, R.id.HCMvalue11};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,6 +96,55 @@
 	    }
 	}
 	
+	/**
+	 * Reads one input field as a non-negative number. A decimal point or a decimal comma is
+	 * accepted, as is a leading plus sign. Returns NaN and marks the field with an error when the
+	 * text is empty, not a plain number, zero where zero is not allowed, or fractional where only
+	 * whole numbers are allowed; otherwise clears any earlier error on the field.
+	 */
+	private double readField(int fieldId, boolean allowZero, boolean wholeOnly)
+	{
+		EditText et = (EditText) findViewById(fieldId);
+		String string = et.getText().toString().trim().replace(',', '.');
+		double value = Double.NaN;
+
+		// Only digits with at most one decimal separator get through; minus signs, exponents and
+		// words such as NaN or Infinity never reach parseDouble.
+		if (string.matches("\\+?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			value = Double.parseDouble(string);
+
+		if (Double.isNaN(value) || Double.isInfinite(value) || (!allowZero && value == 0)
+				|| (wholeOnly && value != Math.rint(value)))
+		{
+			et.setError(getString(R.string.zero));
+			return Double.NaN;
+		}
+
+		et.setError(null);
+		return value;
+	}
+
+	/** Moves the focus to the first input field, in reading order, that carries an error. */
+	private void focusFirstError()
+	{
+		for (int id : INPUT_IDS)
+		{
+			EditText et = (EditText) findViewById(id);
+			if (et.getError() != null)
+			{
+				et.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/** Blanks the result lines so a failed calculation leaves no older risk on screen. */
+	private void clearResults()
+	{
+		for (int id : RESULT_IDS)
+			((TextView) findViewById(id)).setText(null);
+	}
+
 	public void onClick(View v)
 	{
 		int id = v.getId();
@@ -101,92 +161,29 @@
 				// custom toast
 				String string1 = getString(R.string.zero);
 				int duration = Toast.LENGTH_SHORT;
-				// Shared toast for all input failures; each failing check shows it and returns
-				// before any output changes.
+				// Shared toast for all input failures; it is shown once per failed calculation,
+				// after the bad fields are marked and the previous result lines are blanked.
 				final Toast toast = Toast.makeText(this, string1, duration);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 
-				EditText et1 = (EditText) findViewById(R.id.HCMinterval1); //age
-				int age = 0;
-				String string;
-
-				try
-				{
-					string = et1.getText().toString();
-					// Integer.parseInt rejects empty text and decimals such as 45.5, so all four
-					// fields need whole numbers.
-					age = Integer.parseInt(string);
-				}
-
-				catch (NumberFormatException nfe)
-				{
-					toast.show();
-					return;
-				}
-
-				if (age == 0)
-				{
-					toast.show();
-					return;
-				}
-
-				EditText et2 = (EditText) findViewById(R.id.HCMinterval2); // LA diameter in mm
-				int la_diam = 0;				
-				try
-				{
-					string = et2.getText().toString();
-					la_diam = Integer.parseInt(string);
-				}
-				catch (NumberFormatException nfe)
-				{
-					toast.show();
-					return;
-				}
-
-				if (la_diam == 0)
-				{
-					toast.show();
-					return;
-				}
-
-				EditText et3 = (EditText) findViewById(R.id.HCMinterval3); //LV outflow gradient
-				int lv_gradient = 0;
-				try
-				{
-					string = et3.getText().toString();
-					lv_gradient = Integer.parseInt(string);
-				}
-
-				catch (NumberFormatException nfe)
-				{
-					toast.show();
-					return;
-				}
-
-				// The gradient alone may be zero; only negatives are rejected here, whereas the
-				// other three fields reject zero.
-				if (lv_gradient < 0)
-				{
-					toast.show();
-					return;
-				}
+				// Age must be a positive whole number; the three measurements may carry decimals
+				// written with a point or a comma. Negative values fail in every field.
+				double age = readField(R.id.HCMinterval1, false, true); //age
+
+				double la_diam = readField(R.id.HCMinterval2, false, false); // LA diameter in mm
+
+				// The gradient alone may be zero; the other three fields reject zero.
+				double lv_gradient = readField(R.id.HCMinterval3, true, false); //LV outflow gradient
 				
-				EditText et4 = (EditText) findViewById(R.id.HCMinterval4); // Max LV wall thickness in mm
-				int wall_th = 0;
-				try
-				{
-					string = et4.getText().toString();
-					wall_th = Integer.parseInt(string);
-				}
-
-				catch (NumberFormatException nfe)
-				{
-					toast.show();
-					return;
-				}
-
-				if (wall_th == 0)
-				{
+				double wall_th = readField(R.id.HCMinterval4, false, false); // Max LV wall thickness in mm
+
+				// Every field is read before giving up, so all bad entries are marked at once; the
+				// first of them gets the focus and the old result lines are blanked. Nothing is
+				// saved or copied for a failed calculation.
+				if (Double.isNaN(age) || Double.isNaN(la_diam) || Double.isNaN(lv_gradient) || Double.isNaN(wall_th))
+				{
+					focusFirstError();
+					clearResults();
 					toast.show();
 					return;
 				}
